The asset check and the folder mapping disagree. Stamps (category 7), collages (9) and makeup (16) each have a folder in the asset layout, yet asking whether such a resource ships in the assets always answers false, even when it is bundled. A caller that trusts that answer would go looking for a download it does not need. Bundled stamps, collages and makeup should be recognised under the same folder and name that the relative path uses. Answers for filters, particles, graffiti and fonts, all returned paths, and the result for unhandled categories should stay as they are.

The folder mapping in getResourceDir knows seven categories. Among them are 9, which lives under "collage", 16 under "makeup_v2" and 7 under "stamps", all three with the resource name as the last part. The asset check, isResourceInAssets, knows only four: it lists the folders for 17, 12 and 14, and asks FilterManager about 4. Everything else falls through to the final return false.

For an unknown category that false is right, but for 7, 9 and 16 it is only the absence of a check. The class can say exactly where a bundled stamp would sit, then denies that it is there without having looked. The signature gives the caller no hint that false means "never checked" for these three.

Take a resource of category 7 whose resource name is "heart", with an entry "heart" inside the assets' stamps folder. Today getResourceDir gives "stamps/heart" with the usual separator, while isResourceInAssets skips all four conditions and returns false. Afterwards the path is still "stamps/heart", and the check lists "stamps", finds "heart" and returns true. If the folder holds no such entry, the answer is false as before, but now because something was looked up.

The cause is structural. Each listed category has its own static list, its own condition and its own try block, with the folder name typed again as a literal. The knowledge of where things live therefore exists twice, and the second copy is the incomplete one. Adding three more blocks of the same shape would close the gap for now, but it would leave six near-identical blocks that have to agree by hand with the switch in getResourceDir.

So I want a single place that turns a category into its folder, and a single place that picks the name inside that folder. getAssetFolder returns the folder, or null for a category that is not handled. getEntryName returns the event name for 12, 14 and 17 and the resource name for the rest. getResourceDir joins the two, and the asset check lists the first and searches for the second, so the path and the check cannot drift apart again.

I consider deriving the folder and entry by splitting the string that getResourceDir returns, which would need less code. I reject it because an empty name, or one that contains a separator, would split in the wrong place. Keeping the two parts separate until the path is built avoids that question, and a missing name still concatenates exactly as it does now.

Filters need care. They have a folder in the mapping, "filters", so a generic lookup would start listing it and change the answer for category 4. FilterManager is the authority there, so its condition moves ahead of the listing and returns before any folder is considered. A filter named "warm" still gets the path "filters/warm", and its asset answer is still whatever isAssetFilter says. This matters because the filter editing adapter uses that boolean to choose between the relative folder and the download location.

The three static lists become one map from folder name to listing. I choose ConcurrentHashMap over a plain HashMap because the present fields are unsynchronised statics that any thread may touch, and a plain map being filled from two threads is a worse hazard than two threads assigning a reference. Two simultaneous first calls may both read the folder, but they store equivalent lists, so the outcome is harmless. The values stay List, so searching for a null name still simply returns false.

Failure handling keeps its shape. If listing throws an IOException, nothing has been put in the map yet, the stack trace is printed, control reaches return false, and the next call tries again. The comment above the cache speaks of a null cache, which no longer fits, so it has to say that a failed read caches nothing. A folder that is absent from the assets probably comes back as an empty listing; either that or an exception ends in false.

For existing categories the results hold. A particle of category 17 with event name "snow" is searched for in the listing of "particle" today, and it is searched for in the same listing by the same name afterwards. The same goes for "font" and "graffiti". Category 99 has no folder, so the path is the empty string and the asset answer is false, both as now.

What a caller can notice is that 7, 9 and 16 may now answer true, and that the first such question reads one asset folder. I still have to check whether any code that handles stamps, collages or makeup has come to count on false, for instance by always building a download location. Where the answer is true, the matching location is the one from getResourceDir, so such code would need to follow the pairing the filter adapter already uses.

Tests should pin one bundled and one unbundled resource for each of 7, 9 and 16, and assert that a bundled one is found under the folder and name that getResourceDir reports. They should also fix the path for all seven categories, the empty string and false for an unhandled one, and the use of the event name for 12, 14 and 17. One case should make the first listing throw and the second succeed, expecting false and then true. Another should confirm that category 4 never triggers a folder listing.

@@ -2,7 +2,8 @@
  * Maps a resource's numeric category to where its files live: a relative folder in the asset
  * layout, a download location built from prefixes that ResourceStatusChecker.init fills, and
  * whether the resource ships in the assets. Categories 4, 7, 9, 12, 14, 16 and 17 are handled; any
- * other category yields an empty string or false.
+ * other category yields an empty string or false. FilterManager knows which filters ship in the
+ * assets; the other categories are looked up in their asset folder.
  */
 package app.camera.resources;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourcePaths {
     public static String collagePrefix;
@@ -25,19 +28,28 @@
     public static String fontPrefix;
     public static String particlePrefix;
 
+    /** Top-level asset folder of a category, or null if the category is not handled. */
+    private static String getAssetFolder(int category) {
+        switch (category) {
+            case 4:     return "filters";
+            case 17:    return "particle";
+            case 14:    return "graffiti";
+            case 9:     return "collage";
+            case 12:    return "font";
+            case 16:    return "makeup_v2";
+            case 7:     return "stamps";
+        }
+        return null;
+    }
+
     /**
      * Particle, graffiti and font use the event name and the others the resource name, so category
      * 4 named "warm" gives "filters/warm".
      */
     public static String getResourceDir(ResourceInfo info) {
-        switch (info.getCategory()) {
-            case 4:     return "filters" + File.separator + info.getResourceName();
-            case 17:    return "particle" + File.separator + info.getEventname();
-            case 14:    return "graffiti" + File.separator + info.getEventname();
-            case 9:     return "collage" + File.separator + info.getResourceName();
-            case 12:    return "font" + File.separator + info.getEventname();
-            case 16:    return "makeup_v2" + File.separator + info.getResourceName();
-            case 7:     return "stamps" + File.separator + info.getResourceName();
+        String folder = getAssetFolder(info.getCategory());
+        if (folder != null) {
+            return folder + File.separator + getEntryName(info);
         }
         return "";
     }
@@ -62,46 +74,34 @@
 
     /**
      * Asset folder listings are cached after the first successful read and shared by all callers;
-     * a failed read leaves the cache null, so the next call retries.
+     * a failed read caches nothing, so the next call retries.
      */
-    private static List<String> graffitiFiles = null;
-    private static List<String> fontFiles = null;
-    private static List<String> particleFiles = null;
+    private static final Map<String, List<String>> assetFiles = new ConcurrentHashMap<String, List<String>>();
     public static boolean isResourceInAssets(Context context, ResourceInfo info) {
-        if(info.getCategory()  == 17){
-            try{
-                if (particleFiles == null) {
-                    particleFiles = Arrays.asList(context.getAssets().list("particle"));
+        // Filters have no listing here; FilterManager decides by resource name.
+        if (info.getCategory() == 4) {
+            return FilterManager.isAssetFilter(info.getResourceName());
+        }
+        String folder = getAssetFolder(info.getCategory());
+        if (folder != null) {
+            try {
+                List<String> files = assetFiles.get(folder);
+                if (files == null) {
+                    files = Arrays.asList(context.getAssets().list(folder));
+                    assetFiles.put(folder, files);
                 }
-                return particleFiles.contains(info.getEventname());
+                return files.contains(getEntryName(info));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if (info.getCategory() == 12) {
-            try {
-                if (fontFiles == null) {
-                    fontFiles = Arrays.asList(context.getAssets().list("font"));
-                }
-                return fontFiles.contains(info.getEventname());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (info.getCategory() == 14) {
-            try {
-                if (graffitiFiles == null) {
-                    graffitiFiles = Arrays.asList(context.getAssets().list("graffiti"));
-                }
-                return graffitiFiles.contains(info.getEventname());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Filters have no listing here; FilterManager decides by resource name.
-        if (info.getCategory() == 4) {
-            return FilterManager.isAssetFilter(info.getResourceName());
-        }
         return false;
     }
+
+    /** Name of the resource inside its asset folder. */
+    private static String getEntryName(ResourceInfo info) {
+        int category = info.getCategory();
+        boolean usesEventName = category == 12 || category == 14 || category == 17;
+        return usesEventName ? info.getEventname() : info.getResourceName();
+    }
 }
